The ripple rings do not fit the view. The gap between rings is worked out as if the rings started at the centre, but they start at the configured inner radius. With a sizeable inner radius, the outer rings sit past the edge and never show, and the rest look dim. The fade also runs from the centre, not from the inner radius.

The loop also holds still for one frame each cycle. A ring drops out at a point where it can still be seen.

The ripple should use the band between the inner radius and the edge, and it should loop smoothly.

Today `spacing` is set in `onSizeChanged` as `(viewWidth / 2 - borderWidth / 2) / (ringCount + 1)`. That splits the whole distance from the centre to the edge into `ringCount + 1` gaps. The rings are not drawn from the centre, though. `onDraw` puts ring `n` at `radius + spacing * n`, and `radius` starts at `initialRadius` and moves between it and `initialRadius + spacing`. `initialRadius` defaults to 45dp, so it is often a large share of the half-width. The rings then run well past the edge.

Take a 300px view with a 2px border, 3 rings and an `initialRadius` of 90. The present spacing is 149/4 = 37. The innermost ring moves over 90..127, the middle one over 127..164 and the outer one over 164..201. The outer ring is never inside the 150px half-width, and the fade already clamps it to alpha 0. The alpha formula, `255 - r * 255 / (viewWidth / 2)`, fades from the centre. So even the innermost ring at r=90 only gets 102 of 255. What the user sees is about one and a half faint rings.

The fix is to share out only the band that the rings really use. That band is from `initialRadius` to the edge, which is half the width minus half the border. It is split into `ringCount` gaps, because at the end of a cycle the outer ring sits at `initialRadius + spacing * ringCount`. For the example the band is 149 - 90 = 59 and the spacing is 19. I clamp to 0 when the band is not positive, or when `ringCount` is not positive. This replaces the old `+ 1`, which used to keep the divisor away from zero. The comment above `spacing` and its worked example then have to be corrected as well.

The fade should follow the same geometry. It should be full at `initialRadius` and reach 0 at the point where the outer ring is dropped on reset, `initialRadius + spacing * ringCount`. I prefer that over fading to the raw edge. The integer division can leave that point a few pixels inside the edge, and a ring that vanishes there should already be invisible. With a span of 57 in the example, r=90 gives 255 and the outer ring at r=146 gives 255*1/57 ≈ 4. So it is dropped at almost zero alpha, not at a visible level. I also clamp the result to 0..255. When the span is 0 the alpha is 0. This covers the state before the first layout, when `spacing` is still 0 and `viewWidth` is 0. The old formula also came out at 0 then, because the float division by zero clamps away.

The second problem is in `startRipple`. The runnable increments `radius` and resets only when `radius > initialRadius + spacing`. So `initialRadius + spacing` itself is drawn, and on the next tick `initialRadius` is drawn. Those two frames place the rings at the same radii, shifted by one index; only the boundary ring differs. The ripple therefore stands still for 16 ms once per cycle. In the example the visible radius goes 91, …, 109, 90, 91. The step from 109 to 90 looks the same as 109 to 109.

Changing the test to `>=` fixes this. The radius then climbs 91..108, and on reaching 109 it is set back to 90. Every frame then moves the pattern by one pixel. With `spacing` at 0, the first tick gives `initialRadius + 1`, which is at least `initialRadius`, so the radius resets at once, as the comment in `onSizeChanged` describes. With `spacing` at 1 the radius now stays at `initialRadius`. That is correct, because a one-pixel step equals one full ring gap.

Callers only call `startRipple` and `stopRipple`, and neither signature nor behaviour around the handler changes. The public `spacing` field keeps its name. Its value now means the gap inside the band, not a fraction of the half-width; anything outside that reads it should probably still be checked. The stroke width and the measuring logic are separate matters and I leave them as they are.

A test should pin these values down for a 300px view with a 2px border, 3 rings and a radius of 90. `spacing` should be 19. The ring at `initialRadius` should get alpha 255, and the outer ring one step before reset should get 4. The tick after radius 108 should give 90, not 109. A view too small for `initialRadius` should give a spacing of 0 and draw at alpha 0, with no exception. So should a `ringCount` of 0.

@@ -32,9 +32,11 @@
     private int borderWidth;// 边框宽度
     private int color;// 颜色
     /**
-     * For example, a width of 300, a border of 2 and 3 rings gives (150-1)/4 = 37px.
+     * Gap between neighbouring rings, chosen so that the outermost ring reaches the edge (half
+     * the width minus half the border) just as the loop restarts. For example, a width of 300, a
+     * border of 2, an initial radius of 90 and 3 rings gives (150-1-90)/3 = 19px.
      */
-    public int spacing;//(半径-边框宽度一半)/(n+1) 表示每一层的差值
+    public int spacing;//(半径-边框宽度一半-初始半径)/n 表示每一层的差值
     public RippleExpandView(Context context) {
         this(context, null);
     }
@@ -79,7 +81,10 @@
         viewHeight = getMeasuredHeight();
         // Until the first size change, spacing is 0. The ripple then resets every tick and stays
         // at initialRadius.
-        spacing = (viewWidth / 2 - borderWidth / 2) / (ringCount + 1);
+        // The rings start at initialRadius, so only the band between it and the edge is shared
+        // out. Without room (or without rings) spacing stays 0.
+        int band = viewWidth / 2 - borderWidth / 2 - initialRadius;
+        spacing = ringCount > 0 && band > 0 ? band / ringCount : 0;
         radius = initialRadius;//初始化的最内层圆环半径
     }
 
@@ -91,9 +96,13 @@
         for (int n = 0; n < ringCount; n++) {
             // 透明度是变化的
             float r = radius + spacing * n;
-            // Rings fade linearly toward the half-width and stay at 0 beyond it. On a 300px view,
-            // r=75 gives alpha 127.
-            int alpha = Math.max(0, (int) (255 - r * 255 / (viewWidth / 2)));
+            // Rings fade linearly from full at initialRadius to 0 where the outermost ring is
+            // dropped on reset, so no ring vanishes while still visible. With the example above
+            // (span 57), r=90 gives 255 and r=146 gives 4. Without a span nothing is drawn.
+            int fadeSpan = spacing * ringCount;
+            int alpha = fadeSpan > 0
+                    ? Math.max(0, Math.min(255, (int) (255 * (initialRadius + fadeSpan - r) / fadeSpan)))
+                    : 0;
             paint.setAlpha(alpha);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + spacing * n, paint);
         }
@@ -107,9 +116,10 @@
             public void run() {
                 handler.removeCallbacksAndMessages(null);
                 radius++;
-                // After growing by one spacing, the radius returns to the start. The second ring
-                // now sits where the first began, so the pattern repeats with no visible jump.
-                if (radius > initialRadius + spacing) {
+                // Once the radius has grown by a full spacing it returns to the start instead of
+                // being drawn there: that frame would match the reset one ring over, so showing
+                // both would hold the ripple still for a tick.
+                if (radius >= initialRadius + spacing) {
                     radius = initialRadius;
                 }
                 invalidate();
